On the L2CP MAC address screen, the table can fall out of step with the element's MAC list. A refresh replaces the table rows from the background worker while the screen may be painting, being rebuilt or closing. If the screen has closed meanwhile, the refresh fails. Opening the screen while the list changes can also fail, or leave blank entries.

Rows should change only on the Swing event thread, so a background caller of the refresh sees them slightly later. A refresh that outlives its table should be dropped quietly. Opening should always use one consistent reading of the list.

The model has two paths that turn the MAC collection into table rows: initAgents, which builds the table data, and updateAgent, which swaps new rows into it. Both fill the entities array from getAllMACAdresses, and both have a timing weakness. I treat them as one problem, because in each case the rows are only right if nothing else moves while the method runs.

In updateAgent, the comment at the top says that a call on the Swing event thread is reposted to the element's TL1 worker. The code after that check therefore runs off the event thread. It updates the bridge, reads the MAC list, assigns the entities field and finally calls tableData.setEntities, all on the worker. The slow part belongs there. The last two steps do not, since they change what a table on screen is built from. The view hands getTableData to its table, so the object being changed is the one the table uses.

The field comment states that tableData is null again after clearAgents or destroy and that updateAgent dereferences it without a check. The bridge update probably involves a round trip to the element, which gives the user time to leave the screen. Suppose a refresh starts with three entries displayed, the screen is cleared during the bridge update, and the list then reads as four entries. Today the worker stores the four-entry array in entities and then throws NullPointerException on tableData.setEntities. With the new lines the worker picks up a null target, reads the four entries and queues the swap, and the queued step returns without touching either field.

initAgents has a smaller window but the same flavour of fault. It sizes the array from size() on one call and fills it from toArray() on another. If size() gives 3 and an entry arrives before toArray(), the loop reaches index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. If an entry disappears instead, only two slots are filled and the third stays null; the column logic would probably fail on that row later. Taking the length from the array that toArray() returned gives four full slots in the first case and two in the second.

updateAgent already reads the list that way, so the natural step is to move that loop into one private helper and have both methods call it. Element order stays as toArray() delivers it, and an element of the wrong type still raises ClassCastException in the method that asked for the list. For a refresh that means it still surfaces on the worker, before anything is queued.

For the swap I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would keep the rows in place by the time updateAgent returns to a background caller, but it blocks the TL1 worker on the event thread, and that can deadlock if the event thread is ever waiting for the worker. A caller on the event thread already gets its result later, so nothing changes in kind for it. A background caller does notice that the rows arrive after the method returns. If such a caller queues its own repaint with invokeLater afterwards, that repaint still runs after the swap, because the event queue keeps order.

A bare null check in the queued step is not enough. The screen can be cleared and initialised again while the step waits, and then tableData is non-null but belongs to a newer build whose rows may be more recent than the ones carried by the refresh. So I remember the table data just before reading the list and apply the rows only if the field still holds that same object. I take it after the bridge update rather than before, so that a table rebuilt during that update still receives the rows. Whenever the remembered object is still current, it existed before the list was read, so the swap never puts older rows over a later build.

The worker now reads tableData only to remember it, while other threads may write it, so I make that field volatile. The entities field is assigned by the refresh in the same event-thread step as setEntities, which means a late refresh can no longer refill it after the model has let it go. I expect initAgents, clearAgents and destroy to be called on the event thread, which still has to be checked; if one of them is not, the comparison narrows the race without fully closing it.

One consequence is deliberate: calling updateAgent before initAgents used to fail with a null pointer and now refreshes the bridge and drops the rows. The contract that initAgents comes first remains in the comments, which also need correcting where they describe an unchecked dereference and an immediate swap.

A test should call updateAgent from a background thread, drain the event queue, and check that setEntities ran on the event thread with the current entries. Further cases should clear the model before the queue drains, and clear and rebuild it, expecting the late rows to be ignored both times. For initAgents, a collection whose size() disagrees with its toArray() pins down the single reading.

@@ -3,8 +3,9 @@
  * rows, and also reads and writes the bridge's Cisco control-packet flag. initAgents copies the
  * MAC collection into an entity array, builds table data with per-column retrieve logic for
  * address, protocol and description, and registers the L2CP and bridge agents. updateAgent
- * re-reads the bridge and the MAC list and swaps new entities into the existing table data, so
- * initAgents must have run first. clearAgents and destroy drop the table data again.
+ * re-reads the bridge and the MAC list off the event thread and then swaps the new entities into
+ * the existing table data on the event thread, so initAgents must have run first. clearAgents and
+ * destroy drop the table data again, and a refresh still under way at that point is discarded.
  */
 package com.belreNex.pcgui.model.config;
 
@@ -50,15 +51,15 @@
      */
     public static final String HANDLERS_PROPERTY = "Handlers"; //$NON-NLS-1$
     /**
-     * Snapshot of the MAC entries shown in the table; initAgents and updateAgent each replace it
-     * with a fresh array.
+     * Snapshot of the MAC entries shown in the table; initAgents and a completed refresh each
+     * replace it with a fresh array.
      */
     private ConfigurableAgentEntity[] entities;
     /**
-     * Null until initAgents and again after clearAgents or destroy; updateAgent dereferences it
-     * without a check.
-     */
-    private EntityTableData tableData;
+     * Null until initAgents and again after clearAgents or destroy. Volatile because updateAgent
+     * reads it on the worker to remember which table data a refresh is meant for.
+     */
+    private volatile EntityTableData tableData;
 
     /**
      * Ctor
@@ -122,7 +123,8 @@
     }
 
     /**
-     * This method updates the agent
+     * This method updates the agent. The table rows are replaced afterwards on the Swing event
+     * thread, so they may still be the old ones when this method returns.
      */
     public void updateAgent() {  // initAgents should be called first
         // When called on the Swing event thread, the method reposts itself to the element's TL1
@@ -139,16 +141,47 @@
             return;
         }
         ((Bridge) metaLightNE.getIBridge()).updateAgent(true);
+        // Remembered before the list is read, so the rows never replace those of a later build.
+        final EntityTableData target = tableData;
+        final ConfigurableAgentEntity[] newEntities = readMacEntities();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showRefreshedEntities(target, newEntities);
+            }
+        });
+    }
+
+    /**
+     * Puts the result of a refresh into the table; runs on the Swing event thread
+     * @param target the table data the refresh was started for
+     * @param newEntities the MAC entries read by the refresh
+     */
+    private void showRefreshedEntities(EntityTableData target, ConfigurableAgentEntity[] newEntities) {
+        // The screen was cleared or initialized again in the meantime, so these rows are outdated.
+        if (target == null || target != tableData) {
+            return;
+        }
+        entities = newEntities;
+        // Reuses the table data built by initAgents instead of making a new one, so any retrieve
+        // logic set there is kept.
+        target.setEntities(newEntities);
+    }
+
+    /**
+     * Reads the MAC list once, so the array has exactly one slot for each entry read
+     * @return a fresh array of the current MAC entries
+     */
+    private ConfigurableAgentEntity[] readMacEntities() {
         // Each element is cast one by one, so an element that is not a ConfigurableAgentEntity
         // throws ClassCastException.
         Object[] addreses = metaLightNE.getIL2CP().getAllMACAdresses().toArray();
-        entities = new ConfigurableAgentEntity[addreses.length];
+        ConfigurableAgentEntity[] result = new ConfigurableAgentEntity[addreses.length];
         for (int i = 0; i < addreses.length; i++) {
-            entities[i] = (ConfigurableAgentEntity) addreses[i];
-        }
-        // Reuses the table data built by initAgents instead of making a new one, so any retrieve
-        // logic set there is kept.
-        tableData.setEntities(entities);
+            result[i] = (ConfigurableAgentEntity) addreses[i];
+        }
+        return result;
     }
 
     @Override
@@ -164,13 +197,7 @@
 
     @Override
     public void initAgents() {
-        // The array is sized from size() of the collection, but it is filled from a separate
-        // toArray call.
-        entities = new ConfigurableAgentEntity[metaLightNE.getIL2CP().getAllMACAdresses().size()];
-        Object[] addreses = metaLightNE.getIL2CP().getAllMACAdresses().toArray();
-        for (int i = 0; i < addreses.length; i++) {
-            entities[i] = (ConfigurableAgentEntity) addreses[i];
-        }
+        entities = readMacEntities();
         tableData = new EntityTableData(entities);
         tableData.setRetrieveLogic(MACADDRESS_PROPERTY, new RetrieveLogic() {
             @Override
